When ShowBubbleTask runs for an ApplyReplaceTask, it marks the recommend area visible and works out whether the list has reached its last item, then throws that answer away. The code that scheduled the task never learns that the delay has passed or where the list stands.

Let the creator of such a task optionally be told, once recommendVisible is set, whether the list is showing its last item. An empty list, or one with nothing laid out, must not count as being at the end. Tasks created as they are today should behave as before.

The replace path of this task does one useful thing and one useless thing. It sets recommendVisible on the view, which matters. Then it asks the grid for its last visible position and evaluates a long condition on isEditable, pendingRefresh, recommendVisible, the adapter and the item count, but the body of that if is empty. Whatever the condition yields, the next statement is the return.

So the question behind the comment, whether the list has been scrolled to its end, is answered at exactly the right moment and nobody hears it. ApplyReplaceTask posts this task with postDelayed on the view's main handler and keeps nothing that would tell it when the delay has elapsed. If it wanted to react to the recommend area becoming visible, it would need its own timer or its own copy of the check, and either could drift from what happens here.

The need is therefore a way to hand the answer out. I want a small callback that the creator passes in, called after recommendVisible is true, with one boolean saying whether the list is at its end. Calling it in both cases, and not only at the end, gives the creator two facts for one hook: the area is now marked visible, and where the list stands. A bare Runnable fired only at the end would leave silence ambiguous between not yet run and not at the end.

I could fill the empty if with some behaviour on the view itself, such as a scroll or a refresh. Nothing in these lines says what was intended there, though, and choosing one would change what every existing replace task does on screen. Reporting the state leaves that decision with the code that schedules the task, and it costs nothing when nobody asks.

The listener goes in through a second constructor taking the ApplyReplaceTask and the listener. The present one-argument constructor delegates to it with null, so the existing call, new ShowBubbleTask(this), still compiles and picks the same overload because the arities differ. A setter would also work, but the task is created and posted in one expression, so a constructor argument fits that use better and rules out setting the listener after the task has been queued.

The new field follows applyReplaceTask: private, not final, and left null for a task built from an UpdateTipTask. Making it final would force the UpdateTipTask constructor to assign it as well, for a value that path never uses. The tip path has no list position to report, so I am leaving it without a listener and saying so in the field's comment.

The present condition cannot simply be moved as it is, because it has a flaw that an empty body hides. The position starts at -1 and stays there when gridLayoutManager is null, and the comparison is against getItemCount() - 1. For an editable view with no refresh pending and an adapter holding 0 items, that is -1 == -1, so the condition is true although there is no last item. Today that is harmless. With a listener attached, it would announce that an empty list has been scrolled to its end.

The new check therefore requires a real position before comparing. With 0 items and a position of -1, the present condition holds and does nothing, while the new code passes false to the listener. With 12 items and a last visible position of 11, the present condition also holds and does nothing, while the new code passes true. With the same 12 items and a position of 7, the present condition is false and the new code passes false.

The rest of the condition carries over. A view that is not editable, or that has a refresh pending, gives false, as does a missing adapter. A missing layout manager now gives false directly instead of going through the -1 placeholder. I leave out the recommendVisible term, because the branch has just set that flag to true before the check runs and the term can no longer decide anything. False therefore means that the list is not known to be at its end, and the listener's comment has to say so, since a caller might otherwise read it as proof that more items lie below.

The old local is called lastCompletelyVisibleItemPosition, yet it is filled from findLastVisibleItemPosition, which also counts an item that is only partly on screen. I keep the call, because switching to the stricter query would be a different rule, and I name the new local after what it holds. The listener's comment mentions partial visibility, so that a caller does not assume the last row is entirely in view.

I put the check in its own private method, which keeps the branch short: set the flag, and if there is a listener, call it with the result. Without a listener the position is no longer queried at all. That query's result goes nowhere today, and it should be a plain read on the layout manager, so skipping it should not be noticeable. The order matters too: the flag is set first, so a listener that looks at the view already finds recommendVisible true.

The listener runs on whichever thread runs the task, which for the existing scheduling is the view's main handler, so it should be safe for it to touch views. I add no catch around it. A listener that throws is a bug in the caller, and swallowing the exception here would only hide it. The class comment also needs to change, since it describes reading the grid position as a fixed step of the replace path, and after this the position is read only when someone wants the answer.

A test should build the task with a listener and run it with 12 items and last visible positions of 11 and 7, expecting true and then false, with recommendVisible already true inside the callback. It should then cover 0 items, a null layout manager, a null adapter, a view that is not editable and a pending refresh, all expecting a single call with false. Finally, a task from the one-argument constructor should still set recommendVisible and finish without any callback. Whether the view and its layout manager can be faked easily in a unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Delayed UI step that marks the replace popup's tip as ready and asks the view to refresh it.
  * UpdateTipTask builds it with itself and posts it on uiHandler after
  * HomeConfig.addToHomeBubbleShowDelayTime(). A second constructor takes an ApplyReplaceTask. A
- * task built that way instead sets recommendVisible on that task's view, reads the grid's last
- * visible item position, and returns without refreshing the tip.
+ * task built that way instead sets recommendVisible on that task's view and returns without
+ * refreshing the tip. It can also be given a RecommendShownListener, which is then told whether
+ * the list is showing its last item.
  */
 package com.alipay.android.phone.home.widget;
 
@@ -16,6 +17,20 @@
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class ShowBubbleTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+    /**
+     * Told when a task built from an ApplyReplaceTask has marked the recommend area visible.
+     */
+    interface RecommendShownListener {
+        /**
+         * Called on the thread that runs the task, after recommendVisible has been set.
+         *
+         * @param listAtEnd true when the last item is at least partly visible. False means the list
+         *                  is not known to be at its end, which includes an empty list, a view that
+         *                  is not editable and a view with a refresh pending.
+         */
+        void onRecommendShown(boolean listAtEnd);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Null when the task was built from an ApplyReplaceTask. runPrivate checks applyReplaceTask
@@ -28,6 +43,12 @@
      * ApplyReplaceTask constructor; null for a task built from an UpdateTipTask.
      */
     private ApplyReplaceTask applyReplaceTask;
+
+    /**
+     * Optional. Null when the creator did not ask to be told, and always null for a task built from
+     * an UpdateTipTask.
+     */
+    private RecommendShownListener recommendShownListener;
 
     public ShowBubbleTask(UpdateTipTask updateTipTask) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -47,13 +68,24 @@
      * ApplyReplaceTask posts this task on the main handler after the configured bubble delay.
      */
     ShowBubbleTask(ApplyReplaceTask applyReplaceTask) {
+        this(applyReplaceTask, null);
+    }
+
+    /**
+     * Same as above, and also reports to the listener once the recommend area is marked visible.
+     *
+     * @param recommendShownListener may be null, in which case nothing is reported
+     */
+    ShowBubbleTask(ApplyReplaceTask applyReplaceTask, RecommendShownListener recommendShownListener) {
         this.updateTipTask = null;
         this.applyReplaceTask = applyReplaceTask;
+        this.recommendShownListener = recommendShownListener;
     }
 
     /**
      * Exactly one branch runs: the ApplyReplaceTask branch if that reference is set, otherwise the
-     * UpdateTipTask branch.
+     * UpdateTipTask branch. The ApplyReplaceTask branch calls the listener, if there is one, as its
+     * last step.
      */
     private void runPrivate() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -64,16 +96,9 @@
         // 标记推荐区域可见后检查列表位置
         if (applyReplaceTask != null) {
             applyReplaceTask.replaceAppTask.view.recommendVisible = true;
-            // Stays -1 when the view has no gridLayoutManager.
-            int lastCompletelyVisibleItemPosition = -1;
-
-            if (null != applyReplaceTask.replaceAppTask.view.gridLayoutManager) {
-                lastCompletelyVisibleItemPosition = applyReplaceTask.replaceAppTask.view.gridLayoutManager.findLastVisibleItemPosition();
-            }
-
-            // 是否已滚动到列表末尾
-            if (applyReplaceTask.replaceAppTask.view.isEditable && !applyReplaceTask.replaceAppTask.view.pendingRefresh
-                    && applyReplaceTask.replaceAppTask.view.recommendVisible && null != applyReplaceTask.replaceAppTask.view.adapter && lastCompletelyVisibleItemPosition == applyReplaceTask.replaceAppTask.view.adapter.getItemCount() - 1) {
+            if (recommendShownListener != null) {
+                // 是否已滚动到列表末尾
+                recommendShownListener.onRecommendShown(isListAtEnd());
             }
             return;
         }
@@ -83,6 +108,25 @@
         AddHomeReplaceV4View addHomeReplaceV4View = this.updateTipTask.loadAppsTask.marketView;
         addHomeReplaceV4View.tipReady = true;
         addHomeReplaceV4View.refreshPopTip();
+    }
+
+    /**
+     * Whether the replace view's grid is showing its last item. Only valid for a task built from an
+     * ApplyReplaceTask. False when the view is not editable or has a refresh pending, and when there
+     * is no layout manager, adapter or visible item to compare.
+     */
+    private boolean isListAtEnd() {
+        if (!applyReplaceTask.replaceAppTask.view.isEditable || applyReplaceTask.replaceAppTask.view.pendingRefresh) {
+            return false;
+        }
+        if (null == applyReplaceTask.replaceAppTask.view.gridLayoutManager || null == applyReplaceTask.replaceAppTask.view.adapter) {
+            return false;
+        }
+        int lastVisibleItemPosition = applyReplaceTask.replaceAppTask.view.gridLayoutManager.findLastVisibleItemPosition();
+        // A position of -1 means no item is visible. It would otherwise equal the last index of an
+        // empty adapter.
+        return lastVisibleItemPosition >= 0
+                && lastVisibleItemPosition == applyReplaceTask.replaceAppTask.view.adapter.getItemCount() - 1;
     }
 
     /**
